A basemap tile that cannot be decoded stays broken for good. Whatever the fetcher returns is saved to disk before anyone knows whether it is a tile, and every later request takes that non-empty file as a hit, fails to decode it and returns null, even when the network could supply a good copy. Undecodable bytes should not remain on disk after a failed decode, and a bad file found there should be replaced from the network within the same request. This should hold for vector and raster tiles alike. A tile that still cannot be obtained should keep returning null.

The trouble starts in `readBytes`. It accepts any file that exists and has a length above 0, and returns its bytes without asking whether they form a tile. On a miss it fetches, and once `fetched` is not null it passes the bytes to `writeCache` and returns them. Decoding happens later, in `load` or `loadRaster`, and neither of them tells the disk cache how the decoding went.

So one bad response has a lasting effect. A network that answers a tile request with a login page and a success status probably gets past the fetcher, because the body is neither null nor an IO failure. The page is then stored under the tile's name. From that point on, each request finds a non-empty file, skips the network and fails in the decoder. The map shows a hole at that tile until something clears the cache directory.

Take the two bytes 0x1A, 0x7F as a vector tile. They announce a field of 127 bytes with nothing behind it, so `MvtDecoder.decode` fails and the caller gets null, which is right. Today those two bytes are also on disk by then. If the next request comes when the server would deliver a proper tile, `readBytes` still returns the two bytes, the fetcher is not called at all, and the result is null again.

With the new behaviour the first request still returns null, but the two-byte file is gone when it ends. The second request misses on disk, fetches the proper tile and returns a `BasemapPayload.Vector`. If the two bytes are already on disk from earlier use, a single request is enough: it decodes them, fails, deletes the file, fetches once and decodes the new bytes.

The obvious alternative is to write to disk only after a successful decode. I decide against it because of the memory caches. `load` obtains the bytes first and then looks in `vectorMem` or `rasterMem`, so on a memory hit the bytes are never decoded. Saving only after decoding would mean that bytes fetched in that case are either thrown away or saved unchecked. Keeping the write where it is and taking the file back after a failure leaves the memory-hit path as it is today.

Another option is to check content up front, by a signature or a content type. That needs a rule for each format, and it misses a file with a correct beginning and a damaged remainder. The decoder already gives the answer that matters, namely whether this app can use the bytes, so I rely on it.

The recovery step needs to know where the bytes came from. If they came from disk, a new fetch may well bring something better. If they have just arrived from the network, asking again within the same call would most likely bring the same answer and only delay the result. `readBytes` therefore returns a small `TileBytes` holding the data and a `fromDisk` flag, and the network half becomes `fetchBytes`, which can run without looking at the disk first.

`decodeOrRefetch` then holds the whole policy in one place for all three decoding sites. It takes the decoder as a function, because a vector tile fails by throwing while `BitmapFactory.decodeByteArray` fails by returning null. `decodeOrNull` turns both into null. It catches `Exception` and not `Throwable`, so running out of memory while decoding a large bitmap does not count as proof that the file is bad and does not delete it.

Deleting files brings a race that does not exist while files are only ever written. The map layer, the split view and the preview screen each create their own store on the same cache directory, so two stores can work on the same tile. One may read the bad bytes, and the other may replace the file before the first gets round to deleting it. `dropCached` therefore deletes only when the file still holds exactly the bytes that failed. A small window remains between comparing and deleting, but the worst outcome there is one extra download later.

The same race affects reading. A file can disappear between the `isFile` check and `file.readBytes()`, and the resulting exception would end the request with null. I treat an `IOException` at that point as a miss, so the request goes on to the network. This also means that a file which exists but cannot be read is now fetched again instead of failing, which fits the purpose.

Failures during the second fetch keep their present meaning. `fetchBytes` still maps `IOException` to null and rethrows cancellation, and `decodeOrRefetch` calls it outside the decoding catch, so any other exception still reaches the caller's catch-all. Offline with a bad file on disk, the result is null as before. The difference is that the file is gone, so the next request with a connection starts clean.

There is a cost. If a server constantly delivers bytes that the decoder rejects, each request for that tile now goes to the network, whereas today the stored file absorbs the repeats. That matches how a null fetch result is treated already, since it is not written and the next request tries again. I prefer repeated attempts to a permanent hole. A damaged image that still yields a partial bitmap is not caught either, because the decoder reports success for it.

I also notice that the memory lookups use `tile` alone, without the source. That is a separate question about which decoded tile is returned, and this work does not touch it. It has one side effect here: on a memory hit in `load`, a bad file on disk goes unnoticed until a later request has to decode it, and that request then repairs it.

Tests should use a temporary directory and a counting fetcher. One case serves 0x1A, 0x7F first and a valid vector tile second: the first `load` returns null and leaves no tile file, and the second succeeds on the same store. Another case puts bad bytes on disk beforehand and expects one `load` to succeed after exactly one fetch, with a further store then able to read the tile offline. A third has bad bytes both on disk and from the fetcher, and expects null, one fetch and no file. The raster paths need the same cases in an environment where `BitmapFactory` really decodes.

@@ -3,7 +3,10 @@
  * disk under baseDir and decoded results held in three in-memory caches of 64 entries each. Both
  * load and loadRaster get their bytes from readBytes. readBytes returns a non-empty disk file if
  * one exists; otherwise it fetches through the injected fetcher and writes the result to disk.
- * Network, IO and decoding failures all become null, but coroutine cancellation is rethrown.
+ * Bytes that fail to decode are deleted from disk again, and if they came from disk the tile is
+ * fetched once more within the same call.
+ * Network, IO and remaining decoding failures all become null, but coroutine cancellation is
+ * rethrown.
  * clearMemory empties only the memory caches and leaves the disk files in place.
  */
 package com.galvevan.core.map
@@ -29,6 +32,7 @@
  *  · 栅格 → 解 [BitmapFactory] → 回 [BasemapPayload.Raster]
  *
  * 瓦片字节先读落盘缓存，未命中再走网络并落盘；解码结果存内存缓存（[TileMemoryCache]）。
+ * 解不开的字节不留在盘上：删掉坏文件，若字节来自磁盘则再拉网一次。
  *
  * 取数失败（含无网）→ 回 null。
  *
@@ -63,16 +67,17 @@
                     // 矢量：解码（命中内存复用解码结果）
                     val cached = vectorMem.get(tile)
                     if (cached != null) return@withContext BasemapPayload.Vector(cached)
-                    val decoded = MvtDecoder.decode(bytes)
+                    val decoded = decodeOrRefetch(source, tile, bytes) { MvtDecoder.decode(it) }
+                        ?: return@withContext null
                     vectorMem.put(tile, decoded)
                     BasemapPayload.Vector(decoded)
                 } else {
                     // 栅格：解图（命中内存复用位图）
                     val cached = rasterMem.get(tile)
                     if (cached != null) return@withContext BasemapPayload.Raster(cached)
-                    // decodeByteArray returns null for bytes it cannot decode as an image; that
-                    // becomes null here and nothing is cached.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // A null here means that no decodable image could be obtained, even after the
+                    // refetch that follows a bad disk file. Nothing is cached then.
+                    val bmp = decodeOrRefetch(source, tile, bytes) { decodeBitmap(it) }
                         ?: return@withContext null
                     val imgBmp = bmp.asImageBitmap()
                     rasterMem.put(tile, imgBmp)
@@ -102,7 +107,7 @@
                 val cached = rasterBitmapMem.get(tile)
                 if (cached != null) return@withContext cached
                 val bytes = readBytes(source, tile) ?: return@withContext null
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bmp = decodeOrRefetch(source, tile, bytes) { decodeBitmap(it) }
                     ?: return@withContext null
                 rasterBitmapMem.put(tile, bmp)
                 bmp
@@ -116,11 +121,73 @@
 
     private val rasterBitmapMem: TileMemoryCache<Bitmap> = TileMemoryCache(maxEntries = 64)
 
+    /** 一次取数的字节；[fromDisk] 为真表示来自落盘缓存，解不开时还值得再拉网一次。 */
+    private class TileBytes(val data: ByteArray, val fromDisk: Boolean)
+
+    /**
+     * 解码 [bytes]；解不开则删掉盘上的坏文件，字节来自磁盘时再拉网一次。仍解不开返 null。
+     *
+     * Without the deletion, readBytes would take the bad file as a hit on every later request.
+     * Bytes that have just been fetched are not fetched again in the same call, because the server
+     * would most likely give the same answer.
+     */
+    private fun <T : Any> decodeOrRefetch(
+        source: BasemapSource,
+        tile: TileId,
+        bytes: TileBytes,
+        decode: (ByteArray) -> T?,
+    ): T? {
+        decodeOrNull(bytes.data, decode)?.let { return it }
+        dropCached(source, tile, bytes.data)
+        if (!bytes.fromDisk) return null
+        val fresh = fetchBytes(source, tile) ?: return null
+        val decoded = decodeOrNull(fresh, decode)
+        if (decoded == null) dropCached(source, tile, fresh)
+        return decoded
+    }
+
+    /** 解码一次：抛异常与返 null 都视为解不开。 */
+    private fun <T : Any> decodeOrNull(data: ByteArray, decode: (ByteArray) -> T?): T? = try {
+        decode(data)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e // 取消透传
+    } catch (_: Exception) {
+        // Errors such as OutOfMemoryError are not caught: they do not show that the bytes are bad.
+        null
+    }
+
+    private fun decodeBitmap(data: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(data, 0, data.size)
+
+    /** 删掉解不开的落盘文件（删除失败静默忽略）。 */
+    private fun dropCached(source: BasemapSource, tile: TileId, failed: ByteArray) {
+        runCatching {
+            val file = cacheFile(source, tile)
+            // Another store on the same directory may have replaced the file in the meantime, so
+            // only a file that still holds the failed bytes is deleted.
+            if (file.isFile && file.readBytes().contentEquals(failed)) file.delete()
+        }
+    }
+
     /** 取瓦片原始字节：先命中磁盘 · 否则拉网并落盘。失败返 null。 */
-    private fun readBytes(source: BasemapSource, tile: TileId): ByteArray? {
+    private fun readBytes(source: BasemapSource, tile: TileId): TileBytes? {
         val file = cacheFile(source, tile)
         // A zero-length file counts as a miss and is fetched again.
-        if (file.isFile && file.length() > 0) return file.readBytes()
+        if (file.isFile && file.length() > 0) {
+            // The file can be deleted by dropCached of another store after the check above. A
+            // failed read therefore counts as a miss too.
+            val stored = try {
+                file.readBytes()
+            } catch (_: IOException) {
+                null
+            }
+            if (stored != null) return TileBytes(stored, fromDisk = true)
+        }
+        return fetchBytes(source, tile)?.let { TileBytes(it, fromDisk = false) }
+    }
+
+    /** 拉网取字节并落盘，不看盘上已有的文件。失败返 null。 */
+    private fun fetchBytes(source: BasemapSource, tile: TileId): ByteArray? {
         val url = BasemapSources.tileUrl(source, tile) ?: return null
         // Only IOException maps to null here. Any other exception from the fetcher reaches the
         // caller's catch-all and still ends as null there.
@@ -135,7 +202,7 @@
         // network again.
         if (fetched == null) return null
         // 落盘存盘（写入失败静默忽略，仍返回字节）
-        runCatching { writeCache(file, fetched) }
+        runCatching { writeCache(cacheFile(source, tile), fetched) }
         return fetched
     }
 
